Callers of the app-info and user-info requests have no way to stop listening once a request is under way. The manager keeps the caller's listener or callback until the reply arrives, and the caller is often an activity that passes itself. If that activity finishes first, the late reply still calls into it, and the manager keeps a reference to it until then. Callers need a supported way to withdraw interest in a pending app-info reply, a pending user-info reply, or both. After that, a late reply should be dropped quietly. Requests that are not withdrawn must behave exactly as they do today.

The manager holds two pieces of state: `listener` for the latest-app-info reply and `callback` for the user-info reply. `requestAppInfo` stores the listener just before it calls `requestLatestAppInfo` with `this` as the callback. `fetchUserInfo` stores the callback only when a user record exists, then sends `requestUserInfo`. When a reply comes back, `onLatestAppInfo` and `onFetchFailed` each check their field for null and forward the result. Nothing ever sets either field back to null, so a listener stays referenced until another request replaces it.

The register screen calls `fetchUserInfo` and passes itself as the `RegisterResultListener`. If the user leaves that screen before the network answers, `onFetchFailed` still calls `onRegisterResult` on an activity that is already finishing. Until then, the manager keeps that activity reachable through `callback`. The same applies to an `AppInfoListener` handed to `requestAppInfo`. The class has no operation a caller could use in `onDestroy` to say it no longer wants the answer.

The smallest useful feature is a set of cancel operations. `cancelAppInfoRequest` clears `listener`, `cancelUserInfoRequest` clears `callback`, and `cancelAll` does both for a caller that used both. The reply handlers already skip delivery when their field is null. So once a field is cleared, a late reply finds null and does nothing, and neither handler needs to change. This keeps the new code in the part of the class that owns the state and leaves the request objects alone.

I also considered making the handlers clear their field after delivering, so the reference goes away on its own. With the replacement behaviour the header describes, that changes what an overlapping caller sees. Suppose request A and then request B go out. Today B's listener receives both replies. With auto-clearing it would receive only the first and lose its own. That is a behaviour change nobody asked for. Another option is a separate callback object per request, so each reply goes to its own caller. That would also change the replacement semantics that are documented today. Explicit cancellation changes nothing unless a caller opts in.

Cancelling does not withdraw the network request. `LatestAppInfoRequest` and `UserInfoRequest` are created locally and not kept, so the manager has nothing to abort, and the reply still arrives. The new methods therefore only drop the target, and their comments must say that plainly so nobody expects the traffic to stop. The config and startup helpers (`getAppConfigV2`, `getAppConfigV3`, `sendStartupRequest`) hand their callbacks straight to new request objects and never touch the fields. Cancellation cannot reach them, and the documentation should say so rather than imply full coverage.

Edge cases: calling a cancel method when nothing is pending just assigns null to a field that may already be null, which is harmless. Cancelling and then starting a new request works, because `requestAppInfo` and `fetchUserInfo` assign the field again before sending. One subtle case stays the same. If `fetchUserInfo` finds no user record, it returns without touching `callback`, so a callback from an earlier call remains pending. I will mention that in the existing comment there so it no longer reads as if the call leaves no trace.

Example one: the register screen calls `fetchUserInfo(this, pNo, this)` with a stored user and then finishes, and the request later fails with some code. Under the present lines, `onFetchFailed` finds `callback` set and calls `onRegisterResult(code, null)` on the finished screen. If the screen calls `cancelUserInfoRequest` (or `cancelAll`) in its teardown, `callback` is null by then and the failure is dropped. Example two: a caller starts `requestAppInfo` and never cancels. `listener` is set before sending, `onLatestAppInfo(return_code, latestAppInfo)` forwards to it exactly as now, and the new methods are never involved.

Beyond the three new methods, the comments need updating. The header currently describes only the single-pending-target behaviour, so it should also say that either target can be dropped and that the config and startup calls are unaffected. The comment in `requestAppInfo` says the reply "finds this listener". That is only true if nobody cancelled in between, so it needs qualifying. None of the existing signatures change, so the welcome, register and invite screens compile and behave as before.

A test should cover a few cases. Deliver `onLatestAppInfo` after `cancelAppInfoRequest` and check the listener is not called. Deliver `onFetchFailed` after `cancelUserInfoRequest` and check `onRegisterResult` is not called. Check that `cancelAll` silences both. Check that cancelling one leaves the other intact, so a user-info callback still receives the failure after only the app-info side was cancelled. Finally, check that a request started after a cancel delivers normally again.

@@ -2,8 +2,11 @@
  * Wraps the app's startup and account network requests: it reads the stored user record, sends the
  * matching request and relays the asynchronous reply to the caller's listener. One pending
  * listener and one pending callback are kept in fields, so a second request replaces the target of
- * the first reply. The config and startup methods forward straight to new request objects without
- * touching that state.
+ * the first reply. Either pending target can be dropped before its reply arrives, so a caller that
+ * goes away, such as a finishing activity, is neither called late nor kept referenced here; the
+ * request itself still completes and its reply is discarded. The config and startup methods
+ * forward straight to new request objects without touching that state, so cancelling does not
+ * affect them.
  */
 package com.valtetor.peipei.model.biz;
 
@@ -38,7 +41,7 @@
 		}
 		LatestAppInfoRequest request = new LatestAppInfoRequest();
 		// Set before sending so that the reply, delivered through onLatestAppInfo, finds this
-		// listener.
+		// listener, unless cancelAppInfoRequest or cancelAll clears it first.
 		this.listener = listener;
 		request.requestLatestAppInfo(auth, BAApplication.appVersion, uid, this);
 	}
@@ -51,9 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the reply of a pending {@link #requestAppInfo} call from reaching its listener.
+	 * The request is not withdrawn; when its reply arrives it is dropped. Safe to call when
+	 * nothing is pending.
+	 */
+	public void cancelAppInfoRequest() {
+		this.listener = null;
+	}
+	
 	//user info
 	public void fetchUserInfo(Context context, String pNo, RegisterResultListener callback) {
 		// When no user record is stored, nothing is sent and the callback is never called.
+		// A callback left by an earlier call stays pending in that case.
 		GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo(context);
 		if (userInfo != null) {
 			UserInfoRequest request = new UserInfoRequest();
@@ -70,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Stops the reply of a pending {@link #fetchUserInfo} call from reaching its callback.
+	 * The request is not withdrawn; when its reply arrives it is dropped. Safe to call when
+	 * nothing is pending.
+	 */
+	public void cancelUserInfoRequest() {
+		this.callback = null;
+	}
+	
+	/**
+	 * Drops both pending targets, for a caller that is going away. The config and startup
+	 * requests are not affected.
+	 */
+	public void cancelAll() {
+		cancelAppInfoRequest();
+		cancelUserInfoRequest();
+	}
+	
 	public void getAppConfigV2(byte[] auth, int ver, int uid, String fromDownload, GetAppConfV2.Callback callback) {
 		new GetAppConfV2().sendRequest(auth, ver, uid, fromDownload, callback);
 	}
